The hierarchy tests look at the Swing tree only in spots: a few child counts, a few first children, and the events. A tree that lists the wrong node under a group can still have the right count. Nothing covers groups inside groups or inside a folder, though that is where a tree, a selection path or group bounds are most likely to slip. The tests should check the complete tree after every change and after removals, cover deeper nesting for the tree, the selection and a layout run, and check that a laid-out group encloses all of its children.

The tree model test ends on the events and two numbers: one child under the group, two under the folder. Those numbers say how many nodes are listed, not which ones. The test moves b into the group and then deletes a, so the single child left must be b, yet nothing at that point asks the model who the child is. For a test whose purpose is that the tree follows the hierarchy, that is a real hole.

Take that final state as an example. Suppose the model keeps a stale entry, so that it still lists a under the group and has lost b. The child count of the group is still 1 and the folder still has 2, so the present assertions on counts pass. With the whole tree written out, the model yields root[folder[c, d], group[a]] while the test expects root[folder[c, d], group[b]], and the failure message shows directly which node is in the wrong place.

The same applies to the intermediate states. The three changes run back to back and the model is only queried after the last one. If the tree is wrong after b moves but happens to be right again after a disappears, nobody learns of it. I want a check between the steps: after the new inner node the tree reads root[b, folder[c, d], group[a]], after the move it reads root[folder[c, d], group[a, b]], and after the deletion group[b] remains. That means the new inner node needs a variable and a name, where today it is created and dropped.

I considered adding more individual checks in the style of getChild and getChildCount. Each state would need five or six of them, and a forgotten one would leave the same kind of gap. Rendering the tree to one string compares everything at once, so an extra node, a missing node and a misplaced node all show up. It also matches how the test already treats events, where the expected value is a single readable string.

The rendering needs names for elements. I keep them in a map filled by build, and tests add the nodes they create themselves. It is an IdentityHashMap because the question is always whether the model hands out this very object, not one that is merely equal to it. An element without a name comes out as null in the text rather than being skipped, so a stray node breaks the comparison instead of vanishing from it.

Sibling order is the one thing I deliberately leave out of the comparison. Nothing in these tests states an order among siblings, and the model may well sort groups, folders and plain nodes by its own rule. Pinning that by accident would make the tests brittle over something they never promised. So the rendered children are sorted by text at each level. What I can check about order without choosing one is that the model agrees with itself: for every child at position i, getIndexOfChild must return i. A Swing tree relies on that agreement, so it belongs in the walk.

Leaves need a little care. A Swing tree does not ask a leaf for children, and I follow the same convention: the walk only calls getChildCount when isLeaf is false. If the model wrongly calls a filled group a leaf, its children drop out of the text and the comparison fails, so that error is caught as well. An empty group prints as its bare name whether or not the model treats it as a leaf, which avoids deciding a question that the present tests leave open.

Nesting is the next gap. The hierarchy from build is two levels deep: a sits in the group and c sits in the folder. A model that handles only the first level below the root and the folder could pass. I therefore want one case where the group goes into an outer group and c goes into a group inside the folder's inner graph. The expected tree is root[b, folder[nested[c]], outer[group[a]]], which exercises both kinds of nesting together.

That case should then move a whole branch. Putting the folder under the outer group must give root[b, outer[folder[nested[c]], group[a]]], with the nested group and c still below the folder. Removing the outer group afterwards must bring the folder and the group back to the top with their own content intact. I stop at removing a top-level group. Where the children of a group go when that group itself sits inside another one is a separate rule, and I would want it settled before a test fixes it.

Selection has the same depth problem, because a path that is right for a direct child of the folder may lack an element for a deeper node. With c inside a nested group, selecting c in the inner graph should produce the path graph, folder, nested, c. Here I compare the complete path from getSelectionPath instead of asking isPathSelected. An implementation might decide the latter by the last element alone, and then a path without the nested group would go unnoticed. Selecting the nested group through the tree must in turn select it in the inner graph and bring the count to two.

For layouts, what matters is that the configurator publishes every level of the grouping. A nested case can ask the providers directly: the outer group is a group, its child group has the outer group as its parent id, and a has the inner group as its parent id. After the layout run, the inner group must enclose a, and the outer group must enclose both the inner group and b. I prefer enclosure to exact coordinates here, since the exact numbers depend on insets at two levels and would say little more about the hierarchy.

The test with the hierarchic layout has a comment saying the group encloses its children, but the assertion beneath it looks only at a. Node b is in the group too and could lie outside without any failure. A small helper that compares left, top, right and bottom edges through the graph's coordinates serves both this place and the nested layout case. The existing bounding box check stays, since it goes through the realizer and is a slightly different question.

In that same test the tree is never looked at, although the removals there change it most. I create a model once the layout is finished and expect root[folder[c], group[a, b]]. The same model then has to follow the removals: root[a, b, folder[c]] when the group is gone and root[a, b] when the folder is gone. Today the test only learns that a and b have no parent node, which does not tell whether the tree lists them at the root. I create the model after the layout on purpose, because whether a live model stays quiet while a layouter hides nodes is a question of its own.

All existing assertions stay, including the event string and the counts, so nothing that is checked today gets looser. The new expectations rest on the usual meaning of the Swing tree interfaces and on behaviour the present tests already rely on at one level. It still has to be checked that the nested cases hold when the tests run. If one fails, it probably points at the hierarchy code rather than at the expectation, and that is the information these cases are meant to give.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -37,6 +40,11 @@
   private HierarchyManager hm;
   private Node group, a, b, folder, c;
   private Graph2D inner;
+  /**
+   * The names under which outline() shows the tree elements. build() enters its own elements; a
+   * test that creates further nodes adds them itself.
+   */
+  private Map labels;
 
   /** A root graph with a group {a}, a node b and a folder whose inner graph holds c. */
   private void build() {
@@ -49,6 +57,13 @@
     folder = hm.createFolderNode(graph);
     inner = (Graph2D) hm.getInnerGraph(folder);
     c = inner.createNode();
+    labels = new IdentityHashMap();
+    labels.put(graph, "root");
+    labels.put(group, "group");
+    labels.put(a, "a");
+    labels.put(b, "b");
+    labels.put(folder, "folder");
+    labels.put(c, "c");
   }
 
   /**
@@ -67,6 +82,33 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Renders the tree below the given element as its label followed by its children in brackets, so
+   * the hierarchy of build() becomes root[b, folder[c], group[a]]. Siblings are sorted by their
+   * text, because their order in the model is not what the tests are about. On the way down, the
+   * index the model reports for each child is compared with the position it was found at.
+   */
+  private String outline(HierarchyTreeModel model, Object element) {
+    List children = new ArrayList();
+    int count = model.isLeaf(element) ? 0 : model.getChildCount(element);
+    for (int i = 0; i < count; i++) {
+      Object child = model.getChild(element, i);
+      assertEquals(i, model.getIndexOfChild(element, child));
+      children.add(outline(model, child));
+    }
+    Collections.sort(children);
+    String label = String.valueOf(labels.get(element));
+    return children.isEmpty() ? label : label + children;
+  }
+
+  /** Checks that the bounds of one node of the root graph lie within those of another. */
+  private void assertEncloses(Node outer, Node node) {
+    assertTrue(graph.getX(outer) <= graph.getX(node));
+    assertTrue(graph.getY(outer) <= graph.getY(node));
+    assertTrue(graph.getX(outer) + graph.getWidth(outer) >= graph.getX(node) + graph.getWidth(node));
+    assertTrue(graph.getY(outer) + graph.getHeight(outer) >= graph.getY(node) + graph.getHeight(node));
   }
 
   @Test
@@ -85,6 +127,7 @@
     assertSame(c, model.getChild(folder, 0));
     assertTrue(model.isLeaf(a));
     assertFalse(model.isLeaf(group) || model.isLeaf(folder));
+    assertEquals("root[b, folder[c], group[a]]", outline(model, graph));
 
     final List events = new ArrayList();
     final Object[] names = {"root", "group", "folder"};
@@ -104,12 +147,36 @@
     // Each change yields its events in order. The new inner node is inserted under the folder.
     // Moving b removes it from the root and inserts it into the group. Deleting a removes it from
     // the group, leaving the group with b alone and the folder with two nodes.
-    inner.createNode();
+    Node d = inner.createNode();
+    labels.put(d, "d");
+    assertEquals("root[b, folder[c, d], group[a]]", outline(model, graph));
     hm.setParentNode(b, group);
+    assertEquals("root[folder[c, d], group[a, b]]", outline(model, graph));
     graph.removeNode(a);
+    assertEquals("root[folder[c, d], group[b]]", outline(model, graph));
     assertEquals("[+/root/folder, -/root, +/root/group, -/root/group]", events.toString());
     assertEquals(1, model.getChildCount(group));
     assertEquals(2, model.getChildCount(folder));
+  }
+
+  @Test
+  public void treeModelFollowsNestedGroups() {
+    build();
+    HierarchyTreeModel model = new HierarchyTreeModel(hm);
+    Node outer = hm.createGroupNode(graph);
+    Node nested = hm.createGroupNode(inner);
+    labels.put(outer, "outer");
+    labels.put(nested, "nested");
+    // A group within a group and a group within the folder's inner graph each add a level.
+    hm.setParentNode(group, outer);
+    hm.setParentNode(c, nested);
+    assertEquals("root[b, folder[nested[c]], outer[group[a]]]", outline(model, graph));
+    // Moving the folder takes the whole branch below it along.
+    hm.setParentNode(folder, outer);
+    assertEquals("root[b, outer[folder[nested[c]], group[a]]]", outline(model, graph));
+    // Removing the outer group moves its children up, each with its own content intact.
+    graph.removeNode(outer);
+    assertEquals("root[b, folder[nested[c]], group[a]]", outline(model, graph));
   }
 
   @Test
@@ -126,6 +193,20 @@
     graph.setSelected(a, false);
     assertFalse(selection.isPathSelected(new TreePath(new Object[]{graph, group, a})));
     assertEquals(1, selection.getSelectionCount());
+  }
+
+  @Test
+  public void treeSelectionReachesNestedGroups() {
+    build();
+    Node nested = hm.createGroupNode(inner);
+    hm.setParentNode(c, nested);
+    HierarchyTreeSelectionModel selection = new HierarchyTreeSelectionModel(hm);
+    // The selected path names every level between the root and c.
+    inner.setSelected(c, true);
+    assertEquals(new TreePath(new Object[]{graph, folder, nested, c}), selection.getSelectionPath());
+    selection.addSelectionPath(new TreePath(new Object[]{graph, folder, nested}));
+    assertTrue(inner.isSelected(nested));
+    assertEquals(2, selection.getSelectionCount());
   }
 
   @Test
@@ -152,6 +233,25 @@
   }
 
   @Test
+  public void groupLayoutConfiguratorFeedsNestedGroups() {
+    build();
+    Node outer = hm.createGroupNode(graph);
+    hm.setParentNode(group, outer);
+    hm.setParentNode(b, outer);
+    GroupLayoutConfigurator configurator = new GroupLayoutConfigurator(graph);
+    configurator.prepareAll();
+    // The providers describe both levels: a in group, and group in outer.
+    assertTrue(graph.getDataProvider(GroupingKeys.GROUP_DPKEY).getBool(outer));
+    assertSame(outer, graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY).get(group));
+    assertSame(group, graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY).get(a));
+    new RecursiveGroupLayouter().doLayout(graph);
+    configurator.restoreAll();
+    assertEncloses(group, a);
+    assertEncloses(outer, group);
+    assertEncloses(outer, b);
+  }
+
+  @Test
   public void aLayoutThatHidesNodesKeepsTheHierarchyWhileARemovalMovesChildrenUp() {
     build();
     hm.setParentNode(b, group);
@@ -172,7 +272,11 @@
     assertSame(inner, hm.getInnerGraph(folder));
     assertSame(folder, hm.getParentNode(c));
     assertSame(c, hm.getRealTarget(e));
+    HierarchyTreeModel model = new HierarchyTreeModel(hm);
+    assertEquals("root[folder[c], group[a, b]]", outline(model, graph));
     // the group encloses its children after the layout
+    assertEncloses(group, a);
+    assertEncloses(group, b);
     assertTrue(graph.getRealizer(group).getBoundingBox().contains(graph.getRealizer(a).getBoundingBox()));
 
     // Removing the group leaves a and b without a parent node, and the edge stops being an
@@ -181,8 +285,10 @@
     assertNull(hm.getParentNode(a));
     assertNull(hm.getParentNode(b));
     assertFalse(hm.isInterEdge(e));
+    assertEquals("root[a, b, folder[c]]", outline(model, graph));
     graph.removeNode(folder);
     assertNull(hm.getInnerGraph(folder));
     assertNull(hm.getAnchorNode(inner));
+    assertEquals("root[a, b]", outline(model, graph));
   }
 }
